Only the awaiting-shipment list is ever paged in these tests. The awaiting-payment and shipped lists use the same pull-up paging, but nothing shows that they load their second page or report the end. Nothing covers paging after a row leaves the list, either. In that case, offset-based paging can quietly skip an order. Several actions are also checked only on the app side, not in the server's count of orders per state. Please cover paging for those lists and paging after a cancel, and check the server counts after actions.

The only paging case today is aPullUpShowsTheNextPage. It seeds the store inside a synchronized block: it takes the first awaiting-shipment order, makes eleven copies with ids 10 to 20, and shares the lines, subject and shipping fee. With the original order that gives 12. The test then opens the list expecting 10 rows and makes one failed pull-up. After that it makes a good pull-up and waits for 12 rows, and a last pull-up must end in the toast "没有更多订单。" with the count still 12. All of that is tied to one list, R.id.grzx_dfh, and one state, "await_ship".

The other action lists, awaiting payment behind R.id.grzx_dfk and shipped behind R.id.grzx_dsh, open the same Grzx_dfk and the same R.id.dfk_list pull-to-refresh view. They each ask the server for their own state, though, so each has its own request and its own page arithmetic. A wrong offset or a missing end-of-list check in one of them would not show up in the existing test. The seeding loop is the obstacle to covering them: repeating fifteen lines of field copying per test would bury what each test is about.

So the first step is to lift the seeding into a helper that takes a state and a number of copies. It keeps the ids starting at 10 and copies the same fields as today. It does its work under the MallServer lock, like state() does. The existing test then seeds with "await_ship" and 11 copies, which gives the same ids 10 to 20 and the same 12 orders. Its comment about "a page of 10, then 2" stays true. The helper uses MallServer.orders(DEMO, state).get(0) in the same way the test already does. The only assumption is that DEMO is a static constant, which its capitalised name suggests is probably so.

The second step lifts the tail of the paging check into a helper that works on an already opened list. It finds the PullToRefreshListView from the list's own activity, the same way the existing test does. It then pulls up, waits for the expected total, pulls up once more, waits for the no-more toast and asserts the total again. The existing test keeps its failedPullUp call first, because only it covers a failed pull-up ending its refresh and the next request asking for the same page. After that call it hands over to the helper with 12. The checks it ran before are all still run, in the same order, with the same toast text and count.

With both helpers in place, the new paging tests are short. For awaiting payment, the demo user starts with two unpaid orders. The first test in the file relies on exactly that when it opens R.id.grzx_dfk with a count of 2, and the stale-state test does the same. Eleven copies of the first make 13: a page of 10, then 3. The shipped list also starts with two, so the same arithmetic gives 13 there. Each new test signs in after seeding, opens the list with orders(mall, icon, 10) and pages through to 13. Using 13 instead of 12 also means these lists end on a page of 3, not 2, which is a slightly different last-page size from the existing case.

The more interesting gap is paging after a row has left the list. Say 13 unpaid orders are shown 10 at a time and the user cancels one on the first page. The server then holds 12 unpaid orders. If the app removes the row locally and asks for the next page by offset 10, the server returns only orders 11 and 12 of the new 12. The order that slid into the tenth place is shown nowhere, and the list ends at 11. If the app reloads instead, or pages by something other than a raw offset, the list reaches 12. The wanted outcome is simply that every order still awaiting payment is shown once the list says there are no more.

That test seeds 11 copies of an unpaid order, opens the awaiting-payment list at 10 rows and taps R.id.dfk_qxdd on row 0. It waits for the "取消订单成功。" toast. It does not assert an intermediate row count, because that depends on whether the app drops the row or reloads the page. Instead it waits until the server holds 12 orders in "await_pay". It then sleeps 1300 ms before the next toast, as the first test already does between toasts. After that it pages through with a target of 12. A count of 12 catches the skipped order. It cannot catch a skip and a duplicate that cancel each other out, because the rows of copies all carry the same title. I do not claim more for it than that.

I deliberately do not check which order was cancelled. Row 0 in the app is not index 0 on the server; the stale-state test notes that index 1 on the server is row 0 in the app. With eleven copies whose ids are strings from "10" to "20", I cannot tell from here whether the app sorts by insertion, by numeric id or by string id. Pinning an id would rest on a guess. Counting orders by state on the server does not.

That is why I add a second small helper that returns the size of MallServer.orders(DEMO, state) under the lock. It is probably a List, given the get(0) calls. It also lets me sharpen existing tests without guessing ids. In the first test, after order 7 is cancelled, the server should hold exactly 1 unpaid order: there were 2 and state("7") is now "canceled". After order 4 is received, it should hold exactly 1 shipped order: there were 2 and state("4") is now "finished". These checks sit beside the existing state() assertions and loosen nothing.

I leave out a count of "canceled" orders. The number of cancelled orders the demo store starts with does not follow from anything in this file, so such a count would be fragile. For the same reason I do not check server state after the faked successful payment. The test opens the shipping list with a count of 1 right after paying, which suggests the payment does not move the order on the server. I would rather not write that down as an assertion.

In the stale-state test, each list has one order moved behind the app's back: order 7 to "await_ship" and order 4 to "finished". Both taps are then refused. The server should therefore hold 1 order in "await_pay" and 1 in "shipped". Today, besides the refusal toasts, the test checks only that the app still shows 2 rows in each list and that orders 7 and 4 kept their new states. Adding the two stored counts confirms that the refused taps did not move the other order in either list.

Take the awaiting-payment paging as an example. Under the present code, no test ever opens that list with more than 2 orders. Under the new code, it opens at 10 rows, reaches 13 after one pull-up, and the second pull-up must show "没有更多订单。" while leaving 13. In the cancel case, the store goes from 13 to 12 unpaid orders, and the list must end at 12. It must not end at 11, which is what a plain offset after a local removal would give.

I also update the header comment. It already says that server state is changed under the lock to cover paging. I add a sentence on what the two new helpers are for: one repeats a list's first order to fill it past a page, and the other counts a state on the server. A reader of orders(), row() and state() then finds the other helpers described in the same place. Nothing that other code might call is renamed, and row(), tap(), orders() and state() keep their behaviour.

@@ -3,7 +3,9 @@
  * the order states held by the mall server. orders() opens a list and waits for its count, row()
  * waits until the asked row is laid out, and state() reads an order straight from the store under
  * the server lock. Tests change server state under that lock before or between taps to cover
- * paging and orders that changed state in the meantime.
+ * paging and orders that changed state in the meantime. copies() fills a list past its first
+ * page by repeating its first order, and stored() counts a state on the server, so checks can
+ * stand on the server side even where the app's rows cannot tell orders apart.
  */
 package com.cn.dalbevo.activity;
 
@@ -69,6 +71,46 @@
 		return null;
 	}
 
+	/**
+	 * Adds n copies of the demo user's first stored order in that state, with ids from 10 up and
+	 * the same lines, so its list can be filled past the first page of 10.
+	 */
+	static void copies(String state, int n) {
+		synchronized (MallServer.class) {
+			Store.Order first = MallServer.orders(DEMO, state).get(0);
+			for (int i = 10; i < 10 + n; i++) {
+				Store.Order o = new Store.Order();
+				o.order_id = o.order_sn = "" + i;
+				o.user_id = first.user_id;
+				o.state = first.state;
+				o.shipping_fee = first.shipping_fee;
+				o.subject = first.subject;
+				o.lines = first.lines;
+				MallServer.store().orders.add(o);
+			}
+		}
+	}
+
+	/** How many of the demo user's orders the store holds in that state. */
+	static int stored(String state) {
+		synchronized (MallServer.class) {
+			return MallServer.orders(DEMO, state).size();
+		}
+	}
+
+	/**
+	 * Pulls up on a list already showing its first page until the server has no more, and checks
+	 * that it then shows all n orders.
+	 */
+	static void pageThrough(ListView l, int n) {
+		PullToRefreshListView ptr = ((Activity) l.getContext()).findViewById(R.id.dfk_list);
+		pullUp(ptr);
+		waitFor(() -> count(l) == n);
+		pullUp(ptr);
+		waitToast("没有更多订单。");
+		assertEquals(n, count(l));
+	}
+
 	@Test
 	public void eachStateListsItsOrdersWithTheirActions() {
 		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
@@ -83,6 +125,7 @@
 		waitToast("取消订单成功。");
 		waitFor(() -> count(l) == 1);
 		assertEquals("canceled", state("7"));
+		assertEquals(1, stored("await_pay"));
 		sleep(1300);
 		// Payment is faked as successful only inside this try; the finally resets it even if the
 		// wait fails, so later tests see an unpaid PayTask.
@@ -109,37 +152,52 @@
 		waitToast("确认收货成功。");
 		waitFor(() -> count(shipped) == 1);
 		assertEquals("finished", state("4"));
+		assertEquals(1, stored("shipped"));
 		// Two orders await a review at the start; order 4, finished just above, makes it three.
 		orders(mall, R.id.grzx_dpj, 3);
 	}
 
 	@Test
 	public void aPullUpShowsTheNextPage() {
-		synchronized (MallServer.class) {
-			// Eleven copies of the first awaiting-shipment order get ids 10 to 20 and share its
-			// lines. With the original, that makes 12 orders: a page of 10, then 2.
-			Store.Order five = MallServer.orders(DEMO, "await_ship").get(0);
-			for (int i = 10; i < 21; i++) {
-				Store.Order o = new Store.Order();
-				o.order_id = o.order_sn = "" + i;
-				o.user_id = five.user_id;
-				o.state = five.state;
-				o.shipping_fee = five.shipping_fee;
-				o.subject = five.subject;
-				o.lines = five.lines;
-				MallServer.store().orders.add(o);
-			}
-		}
+		// Eleven copies of the first awaiting-shipment order get ids 10 to 20 and share its
+		// lines. With the original, that makes 12 orders: a page of 10, then 2.
+		copies("await_ship", 11);
 		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
 		ListView l = orders(mall, R.id.grzx_dfh, 10);
 		PullToRefreshListView ptr = ((Activity) l.getContext()).findViewById(R.id.dfk_list);
 		// a pull-up that fails ends its refresh, and the next one asks for the same page
 		failedPullUp(ptr);
-		pullUp(ptr);
-		waitFor(() -> count(l) == 12);
-		pullUp(ptr);
-		waitToast("没有更多订单。");
-		assertEquals(12, count(l));
+		pageThrough(l, 12);
+	}
+
+	@Test
+	public void aPullUpPagesTheOrdersAwaitingPayment() {
+		// The two unpaid orders and eleven copies of the first: a page of 10, then 3.
+		copies("await_pay", 11);
+		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
+		pageThrough(orders(mall, R.id.grzx_dfk, 10), 13);
+	}
+
+	@Test
+	public void aPullUpPagesTheShippedOrders() {
+		// The two shipped orders and eleven copies of the first: a page of 10, then 3.
+		copies("shipped", 11);
+		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
+		pageThrough(orders(mall, R.id.grzx_dsh, 10), 13);
+	}
+
+	@Test
+	public void aPullUpAfterARowLeavesShowsEveryOrderLeft() {
+		// Thirteen unpaid orders; cancelling one on the first page leaves 12 on the server, and
+		// the next page must not skip the order that moved up into the first 10.
+		copies("await_pay", 11);
+		MallActivity mall = signIn(DEMO, DEMO_PASSWORD);
+		ListView l = orders(mall, R.id.grzx_dfk, 10);
+		tap(l, 0, R.id.dfk_qxdd);
+		waitToast("取消订单成功。");
+		waitFor(() -> stored("await_pay") == 12);
+		sleep(1300);
+		pageThrough(l, 12);
 	}
 
 	@Test
@@ -159,6 +217,9 @@
 		waitToast("该订单尚未发货，不能确认收货。");
 		assertEquals(2, count(pay));
 		assertEquals(2, count(shipped));
+		// On the server, each list lost only the order moved by hand above.
+		assertEquals(1, stored("await_pay"));
+		assertEquals(1, stored("shipped"));
 		assertEquals("await_ship", state("7"));
 		assertEquals("finished", state("4"));
 	}
